The start-up outline prints an image button as just its class and id, and an empty input field the same way, so a reader cannot tell what either is for. Views should also show their content description, and empty text fields their hint, with the output format documented.

For each view, the outline line consists of the class name, the id and `text`, and `text` is only filled for a `TextView` whose text is non-empty. An `ImageButton` is not a `TextView`, so its content description never reaches the output. An `EditText` is one, but while it is empty its hint is dropped, although the hint is what the user sees there. Both are labels that the view already carries, so the outline loses information that is cheap to print.

I extend the expression for `text` so that it falls back to the hint, and I compute `description` separately from `v.contentDescription`. The fallback belongs inside `text` because a hint only matters while there is no text. It gets the word `hint` before the quotes, since otherwise a reader would take a placeholder for entered content. The description cannot be a fallback in the same way: any view can have one, including a `TextView` with text, and it may say something different. It therefore goes last on the line, in square brackets, which keeps it distinct from quoted text.

Take an `ImageButton` with the id `play` and the description `Play`. Today it prints `ImageButton #play`, and with the new lines it prints `ImageButton #play [Play]`. An empty `EditText` with the id `query` and the hint `Search` goes from `EditText #query` to `EditText #query hint "Search"`. Once it contains `abc`, it prints `EditText #query "abc"` both before and after, provided it has no description.

Empty hints and empty descriptions are treated like empty text and print nothing, so a view without any label keeps its present line. Anything that compares the whole output literally would notice the longer lines, which is the intended difference. The comment saying that every other view prints just its class and id becomes false, so it has to change too, and the class documentation should explain the notation. A test should pin down the two cases above, plus a `TextView` that has both text and a description.

@@ -30,6 +30,10 @@
  * The app's start under Robolectric, its host here (the README's start command):
  *   mvn -B -q test -Dtest=StartApp [-Dactivity=AboutActivity]
  * Opens the launcher (or the named activity of the manifest) and prints what the screen shows.
+ *
+ * A view's line gives its class, its #id, its text in quotes and its content description in square
+ * brackets, leaving out what the view does not have. A text field that is still empty gives the
+ * word hint and its quoted hint instead of the text.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -72,10 +76,16 @@
         // A view without an id, or with an id that has no resource entry, prints no #name instead
         // of failing the run.
         val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        // Only a TextView with non-empty text adds its quoted text. Every other view prints just
-        // its class and id.
-        val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${v.javaClass.simpleName}$id$text")
+        // Only a TextView adds quoted text. While its text is empty the screen shows the hint, so
+        // the hint is printed then, marked as such to tell it from real content.
+        val text = (v as? TextView)?.let { field ->
+            field.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" }
+                ?: field.hint?.takeIf { it.isNotEmpty() }?.let { " hint \"$it\"" }
+        } ?: ""
+        // Any view can have a content description, and for an image button it is the only label.
+        // The brackets are the same as for Compose nodes.
+        val description = v.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+        println("$indent${v.javaClass.simpleName}$id$text$description")
         if (v is Toolbar) {
             v.title?.let { println("$indent  title \"$it\"") }
             // Menu items print their id's entry name, falling back to the plain number through
